Every activity in the app is forced to draw under a translucent status bar, and there is no way for a screen to keep a normal, opaque one. The title bar offset is also applied unconditionally. On devices older than KitKat the window is never translucent, yet the title bar still grows by the status bar height and gets the extra top padding, leaving an empty band. Screens should be able to opt out of the translucent status bar. The title bar should only make room for the status bar when the window really draws underneath it.

Today onCreate adds FLAG_TRANSLUCENT_STATUS to the window whenever the platform is KitKat or newer, with no way for a subclass to say otherwise. setupStatusBar then looks up ll_action_statusbar. It sets its height to title_bar_height plus status_bar_h and its top padding to 7 pixels plus status_bar_h. The comment explains that the extra space exists because the translucent flag lets the layout draw under the status bar.

Those two halves are decided independently. The flag depends on the SDK check, while the offset in setupStatusBar depends on nothing at all. On a pre-KitKat device the flag is never set, so the content starts below an opaque status bar. Even so, the title bar gets the status bar height added to both its height and its top padding, which leaves a blank strip above the title. A screen that wants an ordinary opaque status bar cannot get one either, because there is no hook between super.onCreate and the flag.

The option I want is a protected method, useTranslucentStatusBar, that returns true by default. Subclasses override it to return false. It follows the same pattern as onOutsideTouch, where the base class offers an overridable hook with a default. ClockSettingActivity already overrides onOutsideTouch, so subclasses are used to this style. A constructor argument or a setter would not fit. The base class is instantiated by the framework, and the decision has to be made inside onCreate before any subclass code runs after super.onCreate. A method the subclass overrides is the only thing available at that point. Its doc comment must say that it is read once in onCreate, so the answer should not depend on fields the subclass sets later.

When the option is off, I clear the flag instead of merely skipping addFlags. A theme can request windowTranslucentStatus on its own, and the opt-out should hold regardless of theme. On KitKat and later the block becomes a choice between addFlags and clearFlags. Below KitKat the block is skipped as before.

For setupStatusBar, I could mirror the same condition: the SDK check together with useTranslucentStatusBar. However, that duplicates the decision, and it would be wrong if a theme or some later code changed the flag. It is more faithful to ask the window what it actually has. So I add a public isStatusBarTranslucent that returns false below KitKat. Otherwise it tests FLAG_TRANSLUCENT_STATUS in getWindow().getAttributes().flags. The SDK guard keeps the meaning clear on old platforms, where that bit has no effect. Making the method public lets a fragment holding its BaseActivity, such as BaseFragment's activity field, ask the same question if it needs to position content.

setupStatusBar then computes a single statusBarOffset. It is the status_bar_h dimension when isStatusBarTranslucent is true and 0 otherwise. That offset is used for both the height and the padding. The original comment describes the translucent case only, so I rewrite it to cover both cases. With a translucent window the height is title_bar_height plus status_bar_h and the padding is 7 plus status_bar_h. With an opaque one the height is title_bar_height alone and the padding is 7 on both sides. The try/catch for Resources.NotFoundException stays as it is. In the opaque case status_bar_h is no longer looked up, so a missing dimension could only surface in the translucent case.

The file header says the base class draws under a translucent status bar and that setupStatusBar grows the title bar for it. That becomes false for subclasses that opt out, so the header should say "by default" and mention the override and the normal height.

Here is an example on a recent device with no subclass override. Suppose title_bar_height resolves to 48 pixels and status_bar_h to 24. Today the bar is 72 pixels tall with a top padding of 31. After the change the flag is still added, isStatusBarTranslucent is true, and the bar is again 72 with padding 31, so existing screens look identical. If the same screen overrides useTranslucentStatusBar to return false, the flag is cleared. The bar becomes 48 pixels with padding 7 top and bottom, and the content starts below the opaque status bar. On a pre-KitKat device with the default, today's 72 and 31 become 48 and 7. That is the one visible difference for unchanged callers, and it fixes the empty band.

Ordering matters. MainActivity and ClockSettingActivity call setupStatusBar inside their own onCreate after super.onCreate, so the window flags are settled by then. Because setupStatusBar reads the live window attributes rather than a cached field, it would still give the right answer if something toggled the flag before calling it again. A screen calling it before super.onCreate would see the theme's state, which is the state the window really has at that moment.

Nothing else needs to change. The uses of showConfirmDialog, isTopActivity, activityContext, getResources and onOutsideTouch are untouched. Their signatures and behaviour stay the same. AppActivity extends this class and calls super.onCreate, so it inherits the default and keeps the translucent bar unless it overrides the hook.

A test should pin down three cases on a KitKat-or-newer configuration and one below it. By default, the window has FLAG_TRANSLUCENT_STATUS and the title bar height equals title_bar_height plus status_bar_h, with top padding 7 plus status_bar_h. A subclass returning false should leave the flag cleared even under a theme that requests it, with height title_bar_height and padding 7. On an older SDK, isStatusBarTranslucent should report false and the bar should have no status bar offset. The bottom padding should stay 7 in every case.

@@ -1,6 +1,8 @@
 /*
- * Common base for the app's activities. It draws under a translucent status bar, and
- * setupStatusBar grows the title bar to make room for it. It pins the font scale to the default on
+ * Common base for the app's activities. By default it draws under a translucent status bar, and
+ * setupStatusBar grows the title bar to make room for it. Subclasses can keep an opaque status bar
+ * by overriding useTranslucentStatusBar; the title bar then keeps its normal height. It pins the
+ * font scale to the default on
  * every resource lookup, so text ignores the system font size setting. It also reports taps
  * outside the focused input to subclasses and shows a one-button confirm dialog from string
  * resources.
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Whether this activity lets its content draw under a translucent status bar. Subclasses that
+     * want the system status bar to stay opaque, with the title bar at its normal height, return
+     * false. It is read once in onCreate, so the answer must not depend on state set later.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
      * 点击空白区域事件分发
      */
     @Override
@@ -56,14 +67,27 @@
     }
 
 
+    /**
+     * Whether the window currently draws under a translucent status bar. This is false before
+     * KitKat and for activities that opted out through useTranslucentStatusBar.
+     */
+    public boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     protected void setupStatusBar() {
         try {
             LinearLayout ll_action_statusbar = findViewById(R.id.ll_action_statusbar);
-            // The height is title_bar_height plus status_bar_h, and the top padding is 7 pixels
-            // plus status_bar_h. This keeps the title content below the status bar that the
-            // translucent flag lets the layout draw under.
-            ll_action_statusbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_bar_height) + (int) getResources().getDimension(R.dimen.status_bar_h)));
-            ll_action_statusbar.setPadding(0, 7 + (int) getResources().getDimension(R.dimen.status_bar_h), 0, 7);
+            // When the window is translucent, the height is title_bar_height plus status_bar_h and
+            // the top padding is 7 pixels plus status_bar_h. This keeps the title content below the
+            // status bar that the layout draws under. With an opaque status bar nothing is drawn
+            // under it, so the offset is 0 and the title bar keeps title_bar_height and 7 pixels.
+            int statusBarOffset = isStatusBarTranslucent() ? (int) getResources().getDimension(R.dimen.status_bar_h) : 0;
+            ll_action_statusbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_bar_height) + statusBarOffset));
+            ll_action_statusbar.setPadding(0, 7 + statusBarOffset, 0, 7);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -93,7 +117,12 @@
         this.activityContext = this;
         //透明状态栏
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (useTranslucentStatusBar()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                // A theme may already ask for a translucent status bar; clear it so the opt-out holds.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
